On the tool-usage screen the work ids always come out in the order they first appear in the payload, and each work id's tools keep payload order too. When a few tools are close to or past their average time, the user has to scroll and open groups to find them. The only group-level check today is a yes/no "any alarm". I want the alarming work ids listed first, the work ids with more alarming tools ahead of those with fewer, and a group's alarming tools shown first. The current ordering must remain available unchanged for existing callers.

Today the class has one alarm test and one group-level summary of it. `isAlarm` compares `accumulativeMillisecond / (double) averageMillisecond` strictly against the threshold. `isAnyToolAlarm` walks a group and stops at the first record that passes. Ordering lives in two places. `groupByWorkId` builds a `LinkedHashMap`, so work ids keep first-appearance order and each list keeps input order. `sequenceGroupWorkId` copies the key set into an array in that same order. Nothing in the class looks at alarms when it decides an order.

I know the program's list adapter takes the grouped map together with the `workIdIndex` array from `sequenceGroupWorkId`. It calls `isAnyToolAlarm` per group and `isAlarm` per tool to colour rows and to mark chart labels with a star. The alarm state is shown, but it does not affect where anything sits. A work id whose tools are all worn can end up at the bottom behind a dozen harmless ones. A yes/no per group also cannot tell a group with one borderline tool from a group where every tool is past the line.

The gap is therefore in the sequencing, not in the test itself. The alarm rule is fine and is already used consistently. What is missing is a way to count alarms in a group and a way to order by that count. Both belong here, because this class already owns the threshold comparison and the grouping.

First I need a count. `isAnyToolAlarm` is built to short-circuit, and changing its return type would break the adapter, which uses it as a boolean. So I add a separate static `countToolAlarm(List<ToolUsed>, double)`. It reads the whole list and counts the records whose `isAlarm` is true, and it returns 0 for an empty list. It calls `isAlarm` rather than redoing the division. That way the zero-average cases stay exactly as the comment on `isAlarm` describes: Infinity alarms for any finite threshold, and NaN from 0/0 never alarms.

For work id order I add an overload, `sequenceGroupWorkId(Map<String, List<ToolUsed>>, double)`. The one-argument form keeps its signature and behaviour, so the activity's current call still gets first-appearance order. The overload first computes each group's count once into a `LinkedHashMap` keyed by work id, so the comparator never rescans a group. It then copies the keys into an `ArrayList` and sorts them with `Collections.sort` and a comparator that puts higher counts first. `Collections.sort` is documented as stable, so work ids with equal counts keep the map's iteration order. When nothing alarms, every count is 0 and the result is identical to the one-argument form. I write the comparator as an anonymous `Comparator<String>` rather than a lambda, which matches the plain style of the rest of the class. Subtracting the counts is safe because both are non-negative ints bounded by list sizes. The two new imports, `Collections` and `Comparator`, go in alphabetically among the existing `java.util` ones.

I also considered sorting the map itself, or rebuilding a reordered `LinkedHashMap`. The adapter already takes the map and the index array as separate arguments, and the index array is exactly what decides display order. Producing a different array is the least intrusive route, and the grouped data stays untouched. A tie-break on the highest usage ratio in each group is another option I looked at. It would bring in NaN and negative-value ordering questions that the count does not have. It would also lose the simple guarantee that no alarms means unchanged order.

For order inside a group I add `alarmFirst(List<ToolUsed>, double)`. It returns a new list with the alarming records first and the rest after, and both parts keep input order. It is a two-bucket partition rather than a sort. That makes stability obvious, needs no comparator, and leaves the given list alone. Not mutating matters because the lists live inside the map the adapter holds, and a caller may want the original order for other purposes.

Edge cases. An empty map gives an empty array from the overload, as it does from the existing method. A null work id is a legal `LinkedHashMap` key, and `alarmCounts.get(null)` returns its count, so it sorts like any other key. A NaN threshold makes every `isAlarm` false, because any comparison with NaN is false. All counts are then 0, the overload returns plain map order, and `alarmFirst` returns a copy in input order. A threshold of negative infinity does the reverse: every record alarms except 0/0 ones and negative values over a zero average, and the order follows group sizes minus those records. Negative millisecond values just follow the existing ratio rule, which I am not changing.

An example with threshold 0.7. Say group A holds one record at 500/1000, group B holds 900/1000 and 600/1000, and group C holds 800/1000 and 750/1000, appearing in the order A, B, C. Today `sequenceGroupWorkId` gives [A, B, C]. With the new overload the counts are A 0, B 1, C 2, so the array becomes [C, B, A]. For B, `alarmFirst` returns [900/1000, 600/1000], which here is also its input order. For a group with ratios 0.5, 0.9, 0.6, 0.8 in that order, it returns the 2nd, 4th, 1st and 3rd records.

A tie case: groups X and Y, each with one alarming tool, appearing as X, Y, with Z before them and no alarms. The present order is [Z, X, Y]. The new order is [X, Y, Z], and X stays ahead of Y because the sort is stable.

Several comments need updating. The header comment describes `sequenceGroupWorkId` as producing keys "in the same order", which is no longer the whole story, so it has to mention the threshold form, `countToolAlarm` and `alarmFirst`. The Javadoc on the one-argument `sequenceGroupWorkId` gets a sentence pointing at the overload. The `isAlarm` Javadoc notes that the new counting and ordering use the same test, so NaN records never count as alarming there either.

Callers do not have to change. The activity's calls to `groupByWorkId`, `unmarshalServCustData` and the one-argument `sequenceGroupWorkId` compile and return what they do today. The adapter's calls to `isAnyToolAlarm`, `isAlarm` and the getters are untouched. Using the new ordering is an opt-in step for the activity: pass the same `alarmThreshold` the adapter uses. That wiring probably needs to be checked against where the threshold is read from settings.

Tests should pin down several things. `countToolAlarm` returns 0 on an empty list and counts every alarm rather than stopping at the first. The overload returns [C, B, A] for the example above and keeps [X, Y] among equal counts. With no alarms or a NaN threshold, the overload matches the one-argument result element for element. `alarmFirst` keeps order within each part and leaves its argument unchanged. A 0/0 record is never counted and never moved forward, while 5/0 is.

@@ -2,8 +2,10 @@
  * Builds tool-usage records from a tabular ServCustData payload, groups them by work id, and
  * checks each record's accumulated time against its average to flag alarms. unmarshalServCustData
  * validates the payload and parses each row into a record, then hands the list to groupByWorkId.
- * sequenceGroupWorkId turns the grouped keys into an array in the same order, and isAnyToolAlarm
- * scans one group with isAlarm.
+ * sequenceGroupWorkId turns the grouped keys into an array in the same order, or, given a
+ * threshold, puts the work ids with more alarming tools first. isAnyToolAlarm scans one group with
+ * isAlarm, countToolAlarm counts the alarming records of one group, and alarmFirst moves a group's
+ * alarming records to the front.
  */
 package com.telrerel.puppy.bean;
 
@@ -12,6 +14,8 @@
 import com.telrerel.puppy.exception.NoDataException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +61,8 @@
      * Compares the ratio of accumulated to average time strictly against timePercent, using double
      * division. Example: 800/1000 = 0.8 > 0.7 is true, but 700/1000 = 0.7 is false. An average of
      * 0 gives Infinity, which is true for any finite threshold, or NaN when both are 0, which is
-     * always false.
+     * always false. countToolAlarm, alarmFirst and the threshold form of sequenceGroupWorkId all
+     * use this test, so a record with NaN never counts as alarming there either.
      */
     public boolean isAlarm(double timePercent) {
         return accumulativeMillisecond / (double) averageMillisecond > timePercent;
@@ -72,6 +77,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Unlike isAnyToolAlarm, reads the whole list and counts every record whose isAlarm is true.
+     * An empty list returns 0.
+     */
+    public static int countToolAlarm(List<ToolUsed> toolUseds, double timePercent) {
+        int count = 0;
+        for (ToolUsed toolUsed : toolUseds) {
+            if (toolUsed.isAlarm(timePercent)) count++;
+        }
+
+        return count;
     }
 
     /**
@@ -124,8 +142,29 @@
     }
 
     /**
+     * Returns a new list with the alarming records first and the rest after them; each part keeps
+     * input order and the given list is left as it is. Example: with timePercent 0.7, ratios
+     * 0.5, 0.9, 0.6, 0.8 give [2nd, 4th, 1st, 3rd].
+     */
+    public static List<ToolUsed> alarmFirst(List<ToolUsed> toolUseds, double timePercent) {
+        List<ToolUsed> alarming = new ArrayList<>();
+        List<ToolUsed> others = new ArrayList<>();
+        for (ToolUsed toolUsed : toolUseds) {
+            if (toolUsed.isAlarm(timePercent)) {
+                alarming.add(toolUsed);
+            } else {
+                others.add(toolUsed);
+            }
+        }
+
+        alarming.addAll(others);
+        return alarming;
+    }
+
+    /**
      * The array follows the map's key iteration order, which is first-appearance order for maps
-     * from groupByWorkId.
+     * from groupByWorkId. The overload that takes a threshold orders the work ids by alarm count
+     * instead.
      */
     public static String[] sequenceGroupWorkId(Map<String, List<ToolUsed>> groupWorkTask) {
         String[] workIds = new String[groupWorkTask.size()];
@@ -135,4 +174,26 @@
         }
         return workIds;
     }
+
+    /**
+     * Orders work ids by how many records in each group alarm under timePercent, most first.
+     * Work ids with equal counts keep the map's key iteration order, so when nothing alarms the
+     * result matches sequenceGroupWorkId(groupWorkTask). Example: groups A (no alarm), B (one
+     * alarm), C (two alarms) give [C, B, A].
+     */
+    public static String[] sequenceGroupWorkId(Map<String, List<ToolUsed>> groupWorkTask, double timePercent) {
+        final Map<String, Integer> alarmCounts = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ToolUsed>> entry : groupWorkTask.entrySet()) {
+            alarmCounts.put(entry.getKey(), countToolAlarm(entry.getValue(), timePercent));
+        }
+
+        List<String> workIds = new ArrayList<>(alarmCounts.keySet());
+        Collections.sort(workIds, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return alarmCounts.get(right) - alarmCounts.get(left);
+            }
+        });
+        return workIds.toArray(new String[workIds.size()]);
+    }
 }
